The light and dark styling schemes of a converted prompt are assembled by six near-identical stretches of code: two for the prompt itself, two for the ack button and two for the action button. They already differ in the order they set theme and colors, and any change to how a scheme is tagged or colored has to be repeated six times, with a missed copy leaving one button styled differently. Have all six follow a single definition of a themed scheme. The converted output must stay exactly as it is: same schemes, same order, same presence conditions.

A themed scheme in this converter is a small thing: a StylingScheme with a theme tag, LIGHT or DARK, and a set of colors converted from a ColorScheme. The code spells that out six times. The prompt has a light and a dark stretch in apply_stylingScheme, and apply_userAction has the same pair for the ack button and again for the action button. Each stretch creates a builder, swaps a missing ColorScheme for the default instance, converts it, and writes theme_ and color_ with their presence bits.

The copies are not even textually the same. The prompt-level stretches write color_ first and theme_ second, while the button stretches write theme_ first, and a comment beside the ack button has to explain that this is harmless. It is harmless, because the two fields are independent and the bits are combined with |=. Still, a reader has to work that out, and a comment whose only job is to excuse a difference between copies is a good sign that there should be one copy.

The practical risk is in the next change. If a scheme needs another field, or the fallback for unset colors has to differ, six places need the same treatment. Missing one compiles cleanly and shows up only as one button in one theme looking wrong. The numbered locals, such as lightColors2 and darkSchemeBuilder2, make a slip between light and dark or between the two buttons easy to write and hard to spot.

What really varies between the six is just two values: which theme it is, and which ColorScheme field it reads. So I want one private static method, createThemedSchemeBuilder, taking exactly those two. It does the fallback, the conversion and both field writes. Each caller then states its theme and its source field on a single line, which is also the pairing a reviewer most needs to check.

I have it return the builder and not a built message. At prompt level an image may still be attached after the theme and colors are in place, as the comment following the light stretch says, so the scheme is not finished at that point. The button code also passes a builder to addStylingScheme$ar$ds$ar$class_merging today, and I keep calling it with a builder. Building early would force the prompt code to reopen a finished message for no gain.

The obvious larger step is a method that also tests the presence bit and adds the scheme to its parent. I decide against it. The gates differ: bits 32 and 64 for the prompt, 4 and 8 for the ack button, 16 and 32 for the action button. The parents differ too, since button schemes go to the button's own action builder and prompt schemes go to the prompt builder. Passing masks and targets as arguments would make the calls harder to read than the if statements they replace, so the gates stay where they are, in plain sight.

Folding light and dark into a loop over the two themes is another option, and I leave it as well. The fields are separate members, lightTheme_ and darkTheme_, so a loop would need a conditional to choose between them, and the order of light before dark would become implicit. Two explicit calls keep that order visible.

Take an ack button whose bitField0_ is 12, with both themes set. Under the present lines the light stretch creates a builder, sets theme_ to LIGHT's value with bit 1, converts lightTheme_, stores it with bit 2, and adds the scheme; the dark stretch then does the same with DARK and darkTheme_. The action ends up with two schemes, light first, each with bitField0_ equal to 3. Under the new lines both if conditions still hold, both builders come from the shared method, and the result is again two schemes, light first, each with bits 1 and 2 set.

Now take a prompt whose bitField0_ has 64 set and 32 clear. Today the light branch is skipped and the dark branch writes color_ with bit 2 and then theme_ with bit 1, giving 3. Afterwards the dark branch asks for a DARK scheme from customPrompt.darkTheme_ and gets theme_ with bit 1 and then color_ with bit 2, which is 3 as well. The order of the two writes changes at prompt level, but nothing reads the scheme between them, so no caller can observe it.

The edge cases carry over. A null ColorScheme still becomes ColorScheme.DEFAULT_INSTANCE before conversion, so the converter never receives null. A null conversion result still throws at colors.getClass(). In that case the half-filled scheme builder is a local that nobody else holds, and the exception leaves before the scheme is added to any parent, just as it does now.

I also use one copyOnWrite call for both fields where each stretch currently makes two. The conversion is done first, so nothing happens between copyOnWrite and the two field writes that could hand the instance to someone else. The second call is probably a no-op on a builder that has just been made writable, and dropping it keeps the rule that a copyOnWrite comes before any change to builder.instance.

COLOR_SCHEME_CONVERTER keeps its name and its package visibility. Other converters in this package do reach for static converters on sibling classes by name, for example RpcProtoConverters$AndroidIntentTargetConverter.KEY_VALUE_PAIR_CONVERTER, so narrowing a field here because only one method now uses it would be a needless risk. The new method is private, since nothing outside this class has a reason to call it.

Several comments have to follow the code. The remark that theme is set before colors for buttons, in reverse of apply_stylingScheme, stops being true and goes. The explanation of the theme tag and of the default colors moves to the shared method, where it is said once. The description of COLOR_SCHEME_CONVERTER and the opening comment both point to that method, and the constructor's comment, which credits all behavior to the converters and the apply_ methods, has to mention it too.

A test should pin the output and not the structure. I would convert a prompt with both themes set on the prompt, the ack button and the action button, using six distinct color sets, and check that each scheme lands on the right parent, light before dark, with its own colors and theme. Distinct colors matter, because the likeliest mistake here is passing the wrong source field. A second case with only dark themes set should yield exactly one DARK scheme in each place, and a third with none set should yield no schemes at all.

@@ -6,7 +6,8 @@
  * go through the static converters created once in the static initializer and shared by every
  * call. Every write calls copyOnWrite on the builder before changing builder.instance and then
  * sets the field's presence bit in bitField0_. The styling-scheme and user-action steps add
- * entries to repeated fields instead of overwriting a single value.
+ * entries to repeated fields instead of overwriting a single value. Both start their light and
+ * dark schemes through createThemedSchemeBuilder.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.rpc.impl.util;
 
@@ -45,7 +46,7 @@
 final class RpcProtoConverters$CustomPromptConverter extends AutoConverter_RpcProtoConverters_CustomPromptConverter {
     /**
      * Maps a ColorScheme to a Promotion ColorScheme; used for the prompt-level light and dark
-     * themes and for the per-button themes in apply_userAction.
+     * themes and for the per-button themes, always through createThemedSchemeBuilder.
      */
     static final Converter COLOR_SCHEME_CONVERTER;
     static final Converter BUTTONS_LAYOUT_CONVERTER;
@@ -254,27 +255,7 @@
         if ((customPrompt.bitField0_ & 32) != 0) {
             // Each theme gets its own fresh StylingScheme builder, which is filled fully before
             // being handed to the outer builder at the end of this block.
-            GeneratedMessageLite$Builder lightSchemeBuilder = Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-            Converter converter = COLOR_SCHEME_CONVERTER;
-            ColorScheme lightColorScheme = customPrompt.lightTheme_;
-            if (lightColorScheme == null) {
-                lightColorScheme = ColorScheme.DEFAULT_INSTANCE;
-            }
-            // An unset lightTheme_ falls back to the default ColorScheme, so the converter always
-            // receives a non-null message.
-            Promotion$ColorScheme lightColors = (Promotion$ColorScheme) converter.convert(lightColorScheme);
-            lightSchemeBuilder.copyOnWrite();
-            Promotion$StylingScheme lightScheme = (Promotion$StylingScheme) lightSchemeBuilder.instance;
-            lightColors.getClass();
-            lightScheme.color_ = lightColors;
-            lightScheme.bitField0_ |= 2;
-            // Theme LIGHT with presence bit 1 tags this scheme so it can be told apart from the
-            // DARK scheme this method may also add.
-            Promotion$StylingScheme$Theme lightTheme = Promotion$StylingScheme$Theme.LIGHT;
-            lightSchemeBuilder.copyOnWrite();
-            Promotion$StylingScheme lightScheme2 = (Promotion$StylingScheme) lightSchemeBuilder.instance;
-            lightScheme2.theme_ = lightTheme.value;
-            lightScheme2.bitField0_ |= 1;
+            GeneratedMessageLite$Builder lightSchemeBuilder = createThemedSchemeBuilder(Promotion$StylingScheme$Theme.LIGHT, customPrompt.lightTheme_);
             // An image is attached only for graphic cases 9 and 8. The two blocks are the same
             // apart from the case number, and at most one runs because the oneof holds a single
             // case.
@@ -322,25 +303,8 @@
         // Mirrors the light block, gated by bit 64 and reading darkTheme_ and darkThemeUrl_
         // instead.
         if ((customPrompt.bitField0_ & 64) != 0) {
-            GeneratedMessageLite$Builder darkSchemeBuilder = Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-            Converter converter2 = COLOR_SCHEME_CONVERTER;
-            ColorScheme darkColorScheme = customPrompt.darkTheme_;
-            if (darkColorScheme == null) {
-                darkColorScheme = ColorScheme.DEFAULT_INSTANCE;
-            }
-            Promotion$ColorScheme darkColors = (Promotion$ColorScheme) converter2.convert(darkColorScheme);
-            darkSchemeBuilder.copyOnWrite();
-            Promotion$StylingScheme darkScheme = (Promotion$StylingScheme) darkSchemeBuilder.instance;
-            darkColors.getClass();
-            darkScheme.color_ = darkColors;
-            darkScheme.bitField0_ |= 2;
-            // Theme DARK marks this second scheme. With only bit 64 set, the dark scheme is the
-            // only one added.
-            Promotion$StylingScheme$Theme darkTheme = Promotion$StylingScheme$Theme.DARK;
-            darkSchemeBuilder.copyOnWrite();
-            Promotion$StylingScheme darkScheme2 = (Promotion$StylingScheme) darkSchemeBuilder.instance;
-            darkScheme2.theme_ = darkTheme.value;
-            darkScheme2.bitField0_ |= 1;
+            // With only bit 64 set, the dark scheme is the only one added.
+            GeneratedMessageLite$Builder darkSchemeBuilder = createThemedSchemeBuilder(Promotion$StylingScheme$Theme.DARK, customPrompt.darkTheme_);
             if (customPrompt.graphicElementCase_ == 9) {
                 GeneratedMessageLite$Builder imageBuilder3 = Promotion$ImageScheme.DEFAULT_INSTANCE.createBuilder();
                 // Same oneof read as the light block, but taking the dark-theme URL of the same
@@ -422,48 +386,15 @@
         // Bit 16 is set even for style 0, so a non-highlighted button carries an explicit style.
         ackAction3.bitField0_ |= 16;
         // For the ack button, bit 4 gates the light theme and bit 8 the dark one; the action
-        // button below checks bits 16 and 32 instead. Theme is set before colors here, the reverse
-        // of apply_stylingScheme, which is fine because they are separate fields.
+        // button below checks bits 16 and 32 instead.
         if ((ackButton.bitField0_ & 4) != 0) {
-            GeneratedMessageLite$Builder lightSchemeBuilder = Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-            Promotion$StylingScheme$Theme lightTheme = Promotion$StylingScheme$Theme.LIGHT;
-            lightSchemeBuilder.copyOnWrite();
-            Promotion$StylingScheme lightScheme = (Promotion$StylingScheme) lightSchemeBuilder.instance;
-            lightScheme.theme_ = lightTheme.value;
-            lightScheme.bitField0_ |= 1;
-            Converter converter2 = COLOR_SCHEME_CONVERTER;
-            ColorScheme lightColorScheme = ackButton.lightTheme_;
-            if (lightColorScheme == null) {
-                lightColorScheme = ColorScheme.DEFAULT_INSTANCE;
-            }
-            Promotion$ColorScheme lightColors = (Promotion$ColorScheme) converter2.convert(lightColorScheme);
-            lightSchemeBuilder.copyOnWrite();
-            Promotion$StylingScheme lightScheme2 = (Promotion$StylingScheme) lightSchemeBuilder.instance;
-            lightColors.getClass();
-            lightScheme2.color_ = lightColors;
-            lightScheme2.bitField0_ |= 2;
+            GeneratedMessageLite$Builder lightSchemeBuilder = createThemedSchemeBuilder(Promotion$StylingScheme$Theme.LIGHT, ackButton.lightTheme_);
             // Adds the scheme to this action's own builder, not to the prompt builder, so button
             // themes stay attached to their button.
             ackActionBuilder.addStylingScheme$ar$ds$ar$class_merging(lightSchemeBuilder);
         }
         if ((ackButton.bitField0_ & 8) != 0) {
-            GeneratedMessageLite$Builder darkSchemeBuilder = Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-            Promotion$StylingScheme$Theme darkTheme = Promotion$StylingScheme$Theme.DARK;
-            darkSchemeBuilder.copyOnWrite();
-            Promotion$StylingScheme darkScheme = (Promotion$StylingScheme) darkSchemeBuilder.instance;
-            darkScheme.theme_ = darkTheme.value;
-            darkScheme.bitField0_ |= 1;
-            Converter converter3 = COLOR_SCHEME_CONVERTER;
-            ColorScheme darkColorScheme = ackButton.darkTheme_;
-            if (darkColorScheme == null) {
-                darkColorScheme = ColorScheme.DEFAULT_INSTANCE;
-            }
-            Promotion$ColorScheme darkColors = (Promotion$ColorScheme) converter3.convert(darkColorScheme);
-            darkSchemeBuilder.copyOnWrite();
-            Promotion$StylingScheme darkScheme2 = (Promotion$StylingScheme) darkSchemeBuilder.instance;
-            darkColors.getClass();
-            darkScheme2.color_ = darkColors;
-            darkScheme2.bitField0_ |= 2;
+            GeneratedMessageLite$Builder darkSchemeBuilder = createThemedSchemeBuilder(Promotion$StylingScheme$Theme.DARK, ackButton.darkTheme_);
             ackActionBuilder.addStylingScheme$ar$ds$ar$class_merging(darkSchemeBuilder);
         }
         // The ack action goes into the prompt's user actions before the action button is looked
@@ -507,43 +438,11 @@
             // Bits 16 and 32 of the action button's bitField0_ gate its light and dark themes,
             // each added as a separate scheme on this action.
             if ((actionButton.bitField0_ & 16) != 0) {
-                GeneratedMessageLite$Builder lightSchemeBuilder2 = Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-                Promotion$StylingScheme$Theme lightTheme2 = Promotion$StylingScheme$Theme.LIGHT;
-                lightSchemeBuilder2.copyOnWrite();
-                Promotion$StylingScheme lightScheme3 = (Promotion$StylingScheme) lightSchemeBuilder2.instance;
-                lightScheme3.theme_ = lightTheme2.value;
-                lightScheme3.bitField0_ |= 1;
-                Converter converter5 = COLOR_SCHEME_CONVERTER;
-                ColorScheme lightColorScheme2 = actionButton.lightTheme_;
-                if (lightColorScheme2 == null) {
-                    lightColorScheme2 = ColorScheme.DEFAULT_INSTANCE;
-                }
-                Promotion$ColorScheme lightColors2 = (Promotion$ColorScheme) converter5.convert(lightColorScheme2);
-                lightSchemeBuilder2.copyOnWrite();
-                Promotion$StylingScheme lightScheme4 = (Promotion$StylingScheme) lightSchemeBuilder2.instance;
-                lightColors2.getClass();
-                lightScheme4.color_ = lightColors2;
-                lightScheme4.bitField0_ |= 2;
+                GeneratedMessageLite$Builder lightSchemeBuilder2 = createThemedSchemeBuilder(Promotion$StylingScheme$Theme.LIGHT, actionButton.lightTheme_);
                 actionBuilder.addStylingScheme$ar$ds$ar$class_merging(lightSchemeBuilder2);
             }
             if ((actionButton.bitField0_ & 32) != 0) {
-                GeneratedMessageLite$Builder darkSchemeBuilder2 = Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
-                Promotion$StylingScheme$Theme darkTheme2 = Promotion$StylingScheme$Theme.DARK;
-                darkSchemeBuilder2.copyOnWrite();
-                Promotion$StylingScheme darkScheme3 = (Promotion$StylingScheme) darkSchemeBuilder2.instance;
-                darkScheme3.theme_ = darkTheme2.value;
-                darkScheme3.bitField0_ |= 1;
-                Converter converter6 = COLOR_SCHEME_CONVERTER;
-                ColorScheme darkColorScheme2 = actionButton.darkTheme_;
-                if (darkColorScheme2 == null) {
-                    darkColorScheme2 = ColorScheme.DEFAULT_INSTANCE;
-                }
-                Promotion$ColorScheme darkColors2 = (Promotion$ColorScheme) converter6.convert(darkColorScheme2);
-                darkSchemeBuilder2.copyOnWrite();
-                Promotion$StylingScheme darkScheme4 = (Promotion$StylingScheme) darkSchemeBuilder2.instance;
-                darkColors2.getClass();
-                darkScheme4.color_ = darkColors2;
-                darkScheme4.bitField0_ |= 2;
+                GeneratedMessageLite$Builder darkSchemeBuilder2 = createThemedSchemeBuilder(Promotion$StylingScheme$Theme.DARK, actionButton.darkTheme_);
                 actionBuilder.addStylingScheme$ar$ds$ar$class_merging(darkSchemeBuilder2);
             }
             // The source's target oneof case 3 becomes Action target case 8; the inner case test
@@ -611,8 +510,28 @@
     }
 
     /**
-     * Holds no fields; all behavior comes from the static converters and the overridden apply_
-     * methods.
+     * Starts a StylingScheme holding the given theme and the converted colors. Returns the builder
+     * unbuilt so that the caller can still attach an image before adding the scheme.
+     */
+    private static GeneratedMessageLite$Builder createThemedSchemeBuilder(Promotion$StylingScheme$Theme theme, ColorScheme colorScheme) {
+        // An unset color scheme falls back to the default ColorScheme, so the converter always
+        // receives a non-null message.
+        Promotion$ColorScheme colors = (Promotion$ColorScheme) COLOR_SCHEME_CONVERTER.convert(colorScheme == null ? ColorScheme.DEFAULT_INSTANCE : colorScheme);
+        GeneratedMessageLite$Builder schemeBuilder = Promotion$StylingScheme.DEFAULT_INSTANCE.createBuilder();
+        schemeBuilder.copyOnWrite();
+        Promotion$StylingScheme scheme = (Promotion$StylingScheme) schemeBuilder.instance;
+        // The theme, with presence bit 1, tells the light and dark schemes of one parent apart.
+        scheme.theme_ = theme.value;
+        scheme.bitField0_ |= 1;
+        colors.getClass();
+        scheme.color_ = colors;
+        scheme.bitField0_ |= 2;
+        return schemeBuilder;
+    }
+
+    /**
+     * Holds no fields; all behavior comes from the static converters, the overridden apply_
+     * methods and createThemedSchemeBuilder.
      */
     public RpcProtoConverters$CustomPromptConverter() {}
 
